Showing the release-update prompt, and redrawing it when `updateEnabled` changes, both do more work than they need to. Each `show` builds a widget that never appears on screen, and it keeps adjusting the dialog window after the window is already up. Each redraw goes back over callbacks and icon choices that cannot change while the prompt is open. Please trim this so the prompt opens with less main-thread work and a change to `updateEnabled` costs little beyond the button. Appearance, icon order, cancel behaviour and the signature of `show` must stay as they are.

There are two moments where this code costs something on the main thread: the call to `show` itself, and each recomposition that follows a change to `dialog.updateEnabled`. The second one happens because the content lambda reads that property, so the whole body of that lambda runs again. I want to remove the work in both moments that produces nothing new, without touching what the user sees.

The first waste is `colorProbe`. It is a full `TextView`, constructed only so that `MaterialColors.getColor` has a view whose context carries the theme. Constructing a `TextView` means resolving a long list of text style attributes, and none of that is used. A few lines further down, `show` creates a `ComposeView` from the same activity, which it needs anyway. If I create `composeView` first and pass it to the four `getColor` calls, the attributes resolve against the same theme and give the same colors. The overload that takes a view still throws on a missing attribute. Only the view class named in that error message would probably differ, which I accept.

I could cache the four colors across calls instead, but they depend on the theme of the activity that is passed in, so a cache would need a key and could go stale when the theme changes. Reusing a view that exists anyway has no such risk.

The second waste is the order around `dialog.show()`. Today the dialog is shown first, and only then does the `dialog.window?.let` block set the background, add `FLAG_DIM_BEHIND` and go on to the layout with `WRAP_CONTENT`. Once a dialog is showing, each change to its window attributes is forwarded to the window manager as a layout update. Before it is showing, the same calls only modify the attributes that `show()` later hands over. So I call `dialog.show()` after the block. The block has to stay after `setContentView`, because installing the content applies the theme's own window defaults, which could otherwise overwrite ours.

The third waste is inside the composition. `updateAction` and `cancelAction` are remembered with keys `onUpdate`, `onCancel` and `dialog`, but these are all fixed for one call of `show`. The keys can never differ, so every recomposition compares them for nothing. Plain values created before `setContent` are equally stable and need no lookup. The `icons` list has a related problem: it is a local `List`, which Compose treats as unstable, and the `highlightIcon` lambda captures it. Depending on the compiler's skipping mode, that lambda may be a new instance on each pass, which stops children that receive it from being skipped. With the list held by the object, the lambda captures nothing from `show` and can stay a single instance.

Take a prompt with five highlights whose caller sets `updateEnabled` from true to false. Under the present lines, the pass checks the keys of two `remember` calls and may create a new icon lambda. Index 4 computes 4 % 3 = 1 and draws `R.drawable.ic_file_text`. Under the new lines, the pass reads `updateEnabled` and hands over the same two callbacks, with no `remember` lookups. Index 4 still computes 1 and draws `R.drawable.ic_file_text`, because the list keeps its three entries in the same order.

The cancel path needs care, because `onCancel` must run exactly once. The hoisted `cancelAction` still calls `onCancel()` and then `dialog.dismiss()`, and `dismiss()` does not trigger the cancel listener. Cancelling by back still goes through `setOnCancelListener`. `PlayUpdateController` passes `onUpdate` by name, gives `onCancel` as a trailing lambda and keeps the returned dialog. All of that still compiles, and the dialog is still showing when it is returned. One thing remains to be checked: if `UpdatePromptDialog` changes its window in `onCreate`, that code would now run after our block instead of before it.

A test should pin down that the returned dialog is showing, that its window carries the dim flag, and that the cancel control calls `onCancel` once. It should also toggle `updateEnabled` and confirm that the button follows, since that read must stay inside the composition. The icon for index 4 is worth a check too, because it covers the wrap-around.

@@ -8,14 +8,12 @@
 package app.iso.gk.release
 
 import android.view.WindowManager
-import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -30,6 +28,10 @@
 import kotlin.math.min
 
 object UpdatePrompt {
+    // Held here rather than in show, so the icon lambda captures nothing and stays one instance.
+    private val highlightIcons =
+        listOf(R.drawable.ic_qr_code, R.drawable.ic_file_text, R.drawable.ic_share)
+
     fun show(
         activity: ComponentActivity,
         required: Boolean,
@@ -39,15 +41,22 @@
         onCancel: () -> Unit = {},
     ): UpdatePromptDialog {
         val dialog = UpdatePromptDialog(activity)
-        // A view in the activity's context, used only so MaterialColors can resolve theme
-        // attributes.
-        val colorProbe = TextView(activity)
-        val primary = MaterialColors.getColor(colorProbe, R.attr.colorPrimary)
-        val surface = MaterialColors.getColor(colorProbe, R.attr.colorSurface)
-        val onSurface = MaterialColors.getColor(colorProbe, R.attr.colorOnSurface)
-        val onPrimary = MaterialColors.getColor(colorProbe, R.attr.colorOnPrimary)
-        val icons = listOf(R.drawable.ic_qr_code, R.drawable.ic_file_text, R.drawable.ic_share)
+        // Created before the colors are read: it has the activity's context, so MaterialColors can
+        // resolve theme attributes through it without a separate view.
         val composeView = ComposeView(activity)
+        val primary = MaterialColors.getColor(composeView, R.attr.colorPrimary)
+        val surface = MaterialColors.getColor(composeView, R.attr.colorSurface)
+        val onSurface = MaterialColors.getColor(composeView, R.attr.colorOnSurface)
+        val onPrimary = MaterialColors.getColor(composeView, R.attr.colorOnPrimary)
+
+        // The callbacks and the dialog are fixed for this call, so the actions are built once,
+        // outside the composition.
+        val updateAction = { onUpdate(dialog) }
+        val cancelAction = {
+            onCancel()
+            // dismiss() does not fire the cancel listener, so onCancel runs once on this path.
+            dialog.dismiss()
+        }
 
         // A dialog window is outside the activity's view tree, so the lifecycle and saved-state
         // owners must be set by hand before setContent.
@@ -65,19 +74,8 @@
                     onSurface = Color(onSurface),
                 )
             ) {
-                // Keyed on the callback and the dialog, so the same lambda survives recomposition.
-                val updateAction = remember(onUpdate, dialog) { { onUpdate(dialog) } }
-                val cancelAction = remember(onCancel, dialog) {
-                    {
-                        onCancel()
-                        // dismiss() does not fire the cancel listener, so onCancel runs once on
-                        // this path.
-                        dialog.dismiss()
-                    }
-                }
-
                 // Reading dialog.updateEnabled here subscribes to it, so a later change recomposes
-                // the prompt. Icons repeat by index modulo three: index 4 gets icons[1].
+                // the prompt. Icons repeat by index modulo three: index 4 gets highlightIcons[1].
                 ReleaseUpdatePrompt(
                     required = required,
                     highlights = highlights,
@@ -87,7 +85,7 @@
                     preview = preview,
                     highlightIcon = { index ->
                         Icon(
-                            painter = painterResource(icons[index % icons.size]),
+                            painter = painterResource(highlightIcons[index % highlightIcons.size]),
                             contentDescription = null,
                             modifier = Modifier.size(24.dp),
                         )
@@ -101,7 +99,8 @@
         dialog.setCancelable(!required || preview)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnCancelListener { onCancel() }
-        dialog.show()
+        // Set up the window after setContentView, which applies the theme's window defaults, and
+        // before show(), after which every attribute change costs a window layout update.
         dialog.window?.let { window ->
             window.setBackgroundDrawableResource(android.R.color.transparent)
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -115,6 +114,7 @@
                 WindowManager.LayoutParams.WRAP_CONTENT,
             )
         }
+        dialog.show()
         return dialog
     }
 
